Draw.drawImageRegion takes an anchor argument but never reads it. The rectangle is always treated as if (x, y) were its top-left corner, and every tile is drawn with TOP | LEFT. A caller that passes HCENTER, VCENTER, RIGHT or BOTTOM, as it would for drawImage, gets the tiled area shifted away from the intended spot, and nothing warns it.

The region should be placed by its anchor the way an image is placed by drawImage. The clip and the tiling should follow that placement. Callers that already pass a top-left anchor must see exactly what they see today.

drawImageRegion tiles an image over a w by h rectangle. It first drops empty requests: a null image, a non-positive size, or an image with no pixels. It then saves the caller's clip and intersects it with the layer bounds, which are LayoutUtil entries 3 and 4. It intersects the clip again with the rectangle (x, y, w, h) and steps tiles from (x, y) by the image size until it passes x + w and y + h. Finally it restores the saved clip. The signature carries an anchor, but the body says outright that the anchor is not read and draws every tile at anchor 20. The caller's anchor has no effect on placement.

That is the bug. Every other method in this class that takes an anchor honours it. drawImage hands it to Graphics.drawImage. drawWhole hands it to drawRegion, which applies it to the transformed region. GameScreen.drawSprite probably honours it too. A caller reading the signature has no reason to expect drawImageRegion to differ.

Take a centred overlay with anchor 3 (HCENTER | VCENTER), x = 120, y = 80, w = 70, h = 40. Today the rectangle covers columns 120 to 189 and rows 80 to 119, entirely below and to the right of the point the caller meant as its middle. The intended area is columns 85 to 154 and rows 60 to 99.

The fix does not belong in the tile loop. A per-tile anchor would anchor each 32-pixel tile around its own step point rather than anchoring the rectangle. The tiles would then overlap or leave gaps, and the clip would still sit in the wrong place. The anchor describes the rectangle as a whole. So I convert (x, y) into the rectangle's top-left corner once, right after the empty-request guard. From there the existing code is already correct for a top-left rectangle. The rectangle clip and the tile stepping read x and y, and they, like the layer clip and the restore of the saved clip, need no changes. The per-tile anchor stays 20, because each tile is placed by its own top-left corner within a rectangle that is now top-left based. The comment there changes to say why, instead of saying the argument is ignored.

I put the arithmetic in two small private helpers, one per axis, and place them after drawImageRegion. This mirrors how MIDP places an image. With HCENTER, x is the middle, so the left edge is x - w / 2, rounded down by integer division as for an odd-width image. With RIGHT, x lies just past the right edge, so the left edge is x - w. With LEFT or no horizontal bit, x stays the left edge. Vertically, VCENTER gives y - h / 2, BOTTOM gives y - h, and TOP, no bit, or BASELINE leave y as the top edge.

I considered validating the anchor and throwing IllegalArgumentException, as Graphics.drawImage does for BASELINE or conflicting bits. I decided against it. drawImageRegion has never thrown for any anchor, and fillTranslucent and drawTinted sit on top of it as overlay helpers that should never fail. Making a bad anchor an exception would add a failure mode nobody asked for. Conflicting bits are resolved in a fixed order instead: HCENTER is checked before RIGHT and VCENTER before BOTTOM, so such an anchor is centred. The helper comments say so.

The anchor of 0 needs its own check. MIDP treats 0 as TOP | LEFT, and with no bits set both helpers return the coordinate unchanged, so 0 behaves like 20. The same holds for 20 itself: LEFT (4) and TOP (16) match none of the tested bits, so x and y come back untouched. Every caller passing a top-left anchor therefore keeps the same clip rectangle and the same tile positions, pixel for pixel.

fillTranslucent passes the literal 20, so drawTinted and every translucent overlay behave as before. I add a comment at that call saying that (x, y) is the overlay's top-left corner. Without it, the 20 looks arbitrary now that the anchor matters.

The full-screen fade in the scene renderer passes (0, 0) as the corner and most likely a top-left anchor, and it stays unchanged. That still needs a check against the call's last arguments. If it passes something other than a top-left anchor today, its overlay will move to where that anchor says. That is the behaviour the task asks for, but it is worth a look when the change lands.

The class header comment describes drawImageRegion as tiling limited to the layer size. I extend it to say the rectangle is placed by its anchor as drawImage places an image. The comment directly above drawImageRegion gets the same note, so neither comment misdescribes the method.

The limits of the fix are small. The shift happens after the w <= 0 and h <= 0 guard, so w / 2 and h / 2 only ever see positive sizes. A rectangle anchored RIGHT at x = 0 has a negative left edge. clipRect then trims it against the layer's 0-based bounds, the same as a caller passing a negative x today. The tile loop still starts at the shifted corner, so an overhanging last tile is cut by the clip exactly as before. With w = 70, anchor 8 (RIGHT) and x = 200, tiles land at 130, 162 and 194, and the third is cut to its first 6 columns by the clip ending at 200.

A test should pin the placement per anchor with a recording Graphics, or by reading back the clip set inside the call. Anchors 20 and 0 must give the old rectangle exactly. HCENTER with an odd width, say w = 71 at x = 100, must start at 65. RIGHT | BOTTOM at (200, 100) with a 70 by 40 rectangle must clip to (130, 60, 70, 40). It should also confirm the caller's clip is restored afterwards and that fillTranslucent still covers the same area it covers today.

@@ -3,8 +3,9 @@
  * GameScreen.drawSprite or draw the whole image with drawRegion under one Sprite transform. That
  * transform starts from the sprite's stored mirror bits, which are either XORed with a caller's
  * mirror code or composed by 2x2 matrix product with a raw transform. Translucent black overlays
- * come from 32x32 tiles cached per percentage and tiled by drawImageRegion, limited to the layer
- * size read from LayoutUtil. Many of the other methods are aliases that forward their arguments
+ * come from 32x32 tiles cached per percentage and tiled by drawImageRegion, which places its
+ * rectangle by the anchor as drawImage places an image and limits it to the layer size read from
+ * LayoutUtil. Many of the other methods are aliases that forward their arguments
  * unchanged.
  */
 import javax.microedition.lcdui.Graphics;
@@ -189,11 +190,17 @@
         drawWhole(g, img, trans, x, y, anchor);
     }
 
-    // Tiles the image over the rectangle, inside the layer and the caller's clip.
+    // Tiles the image over the rectangle, inside the layer and the caller's clip. The anchor
+    // places the rectangle as a whole, the way drawImage places an image.
     static void drawImageRegion(Graphics g, Image img, int x, int y, int w, int h, int anchor, int layer) {
         if (img == null || w <= 0 || h <= 0) {
             return;
         }
+        // The anchor names which point of the rectangle (x, y) is; moving x and y to the top-left
+        // corner first lets the clip and the tile grid below work on a top-left rectangle.
+        // Example: anchor 3 (HCENTER | VCENTER) at (120, 80) with w = 70, h = 40 starts at (85, 60).
+        x = anchoredLeft(x, w, anchor);
+        y = anchoredTop(y, h, anchor);
         int iw = img.getWidth();
         int ih = img.getHeight();
         if (iw <= 0 || ih <= 0) {
@@ -213,11 +220,38 @@
         // only 6 columns.
         for (int ty = y; ty < y + h; ty += ih) {
             for (int tx = x; tx < x + w; tx += iw) {
-                // Always anchored top-left (20); the anchor argument is not read.
+                // The rectangle already starts at its top-left corner, so each tile is anchored
+                // top-left (20) inside it.
                 g.drawImage(img, tx, ty, 20);
             }
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    // The left edge of a w-wide rectangle placed at x by the anchor, as drawImage places an
+    // image: HCENTER puts x at the middle (the left edge is x - w / 2, rounded down), RIGHT puts
+    // x just past the right edge, and LEFT or no horizontal bit leaves x as the left edge.
+    // HCENTER is read before RIGHT, so an anchor carrying both is centred rather than rejected.
+    private static int anchoredLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    // The top edge by the same rules: VCENTER is read before BOTTOM, and TOP, BASELINE or no
+    // vertical bit leave y as the top edge, so no anchor value throws.
+    private static int anchoredTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     static int getWidth(Image img) {
@@ -322,6 +356,7 @@
             AppLifecycle.fill(argb, alpha << 24);
             tints[pct] = Image.createRGBImage(argb, TILE, TILE, true);
         }
+        // (x, y) is the overlay's top-left corner, so the region is anchored TOP | LEFT (20).
         drawImageRegion(g, tints[pct], x, y, w, h, 20, layer);
     }
 
